The stalled-battery alert cycle is fixed in place. Once the phone's level has not moved for over three hours, the handler sends 1 for an hour and then 0 until hour three. During that time it also skips the normal power decision and the battery-status update. Hosts cannot shorten, lengthen or switch off this cycle, for example for a device whose level legitimately sits still for long periods. We want the host to be able to turn the stalled-level alert off and to set its three durations. With no setting made, today's behaviour must stay exactly as it is.

Today every message that passes the device-state check reads the sticky battery broadcast and computes a percent. If that percent equals `lastLevel`, the else branch checks whether `System.currentTimeMillis() - lastLevelChangeTime` exceeds `3 * 3600 * 1000`. If it does, the handler runs its alert cycle. The first message sends `sendPower(1)` and stamps `alertTime`. Within `3600 * 1000` of that stamp it keeps sending 1. Below `3 * 3600 * 1000` it sends 0. After that it zeroes `alertTime`. The block then always returns, so the normal power decision and the status update are skipped while the level is stalled.

All three durations are literals, and there is no way to disable the branch. A host that knows its phone will sit at a fixed level for hours has no way out of the cycle. Neither does one that wants a faster or slower cycle. In that case the cycle also freezes `BatteryReceiver:batterystatus` at whatever it was when the stall began. That is the gap I want to close, and it belongs to this handler's own job of turning battery readings into power commands.

The handler is a single instance kept in the host's global map under "ChargingHandler", and `getInstance()` returns it typed as `Handler`. Callers such as the low battery receiver only call `ChargingHandler.getInstance().sendEmptyMessage(0)`. So the natural home for the settings is the instance itself, next to `lastLevel`, `lastLevelChangeTime` and `alertTime`. They then persist exactly as long as those fields do. I expose two static methods so callers do not have to cast the result of `getInstance()` themselves. `setStallAlertEnabled(boolean)` switches the cycle. `setStallAlertTimes(long stallMs, long onMs, long cycleMs)` sets the stall threshold, the "send 1" period and the full cycle length. The defaults are written as `3 * 3600 * 1000L`, `3600 * 1000L` and `3 * 3600 * 1000L`, the same values the literals give today. With nothing set, every comparison reads the same numbers as before.

I considered making the fields volatile and writing them directly from the caller's thread. But `handleMessage` reads several of them in one pass. A caller on another thread could change the threshold and the on period between those reads, and the pass would mix old and new values. The handler already has a looper, so both setters post a `Runnable` that applies the change on that looper. That way the fields are only ever touched on the thread that reads them. The cost is that a change takes effect from the next message processed after the post, which is fine for a setting like this.

Validation happens in the caller's thread before posting, so a bad call fails loudly instead of silently. The stall threshold and the on period must be positive. The cycle must be longer than the on period. Otherwise the "else if" that sends 0 could never be reached, or the cycle would reset on every message. Anything else throws an `IllegalArgumentException` naming the three values.

Both setters reset `alertTime` to 0 in some cases. Turning the alert off resets it, so a cycle that was running does not resume half-way later. Changing the times also resets it, so an alert that is already running restarts with the new on period rather than being judged against a stamp taken under different rules. `lastLevelChangeTime` is deliberately left alone. If the alert is turned back on while the level has already been stuck past the threshold, the next message starts a fresh alert at once. That matches how the current code reacts when a stall first crosses three hours.

In the message path, the else branch becomes `else if (stallAlertEnabled)`. When the alert is off, a stalled reading falls through to the normal decision and the status update, exactly as a changed reading would. The three literals are replaced by `stallThresholdMs`, `alertOnMs` and `alertCycleMs`. The English comment above the cycle and the short Chinese comments on each branch name hours, so I reword them to say those are the defaults. The comment about the return now says it applies only while the alert is enabled. The class header and the comment on `getInstance()` are adjusted to mention the tunable cycle and that its settings persist with the instance.

Take a phone discharging at 55% whose level has not changed for four hours. Today that reading either starts or continues the alert, sends `sendPower(1)` and returns, and the status is not touched. After `setStallAlertEnabled(false)`, the same reading skips the alert. It then takes the first normal branch, since 55 is below 70 and the phone is not charging, and sends `sendPower(1)`. It goes on into the 15-to-68 band, where `cnt` grows and the status becomes 2 once two readings agree. If the alert has already been running for 90 minutes, today's code sends 0. With the alert off, the normal decision sends 1 instead.

Now take a host that calls `setStallAlertTimes(2 * 3600 * 1000L, 30 * 60 * 1000L, 2 * 3600 * 1000L)`. A level stuck for two and a half hours starts the alert, where today nothing would happen until the three-hour mark. Forty minutes into that alert it sends 0 rather than 1, and after two hours the cycle resets.

Tests should pin down several things. With no setter called, the thresholds behave exactly as the old literals did at 3 hours, 1 hour and 3 hours. Disabling the alert routes a stalled reading through the normal power decision and the status update. Disabling it mid-cycle clears `alertTime`. Invalid triples, such as an on period equal to the cycle or a zero threshold, throw. New times apply only after the posted runnable has run on the handler's looper.

@@ -2,7 +2,8 @@
  * Periodically checks the phone battery and turns it into power commands and a coarse battery
  * status. Each message reads the sticky battery broadcast, scales the level to a percent and does
  * two things. It sends FirmwareCommand.sendPower values from the level, charging status and
- * health, with a separate alert cycle when the level has not moved for over three hours. It also
+ * health, with a separate alert cycle when the level has not moved for a while (three hours by
+ * default; the host can retune or turn off this cycle). It also
  * publishes a status of 0, 1 or 2 to the host and to the global map key
  * BatteryReceiver:batterystatus, retrying after 10 s to confirm a low reading.
  */
@@ -27,7 +28,7 @@
 
     /**
      * The handler is kept in the host's global map, so every caller gets the same instance, and
-     * its level and alert fields persist, as long as the map holds it.
+     * its level and alert fields and stalled-alert settings persist, as long as the map holds it.
      */
     public static Handler getInstance() {
 
@@ -47,6 +48,55 @@
     int lastLevel = 0;
     long lastLevelChangeTime = 0;
     long alertTime = 0;
+
+    /**
+     * Stalled-level alert settings. The defaults keep the original behaviour: the alert starts
+     * once the level has not moved for over 3 hours, sends 1 for the first hour, sends 0 until
+     * three hours after the alert began, then resets.
+     */
+    boolean stallAlertEnabled = true;
+    long stallThresholdMs = 3 * 3600 * 1000L;
+    long alertOnMs = 3600 * 1000L;
+    long alertCycleMs = 3 * 3600 * 1000L;
+
+    /**
+     * Turns the stalled-level alert cycle on or off. Turning it off also ends any alert that is
+     * running, so a stalled reading goes through the normal power decision and status update.
+     * The change is applied on the handler's own thread.
+     */
+    public static void setStallAlertEnabled(final boolean enabled) {
+        final ChargingHandler handler = (ChargingHandler) getInstance();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.stallAlertEnabled = enabled;
+                if (!enabled) {
+                    handler.alertTime = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets, in milliseconds, how long the level must stay unchanged before the alert starts, how
+     * long 1 is sent after it starts, and how long the whole cycle lasts before it resets. The
+     * cycle must be longer than the on period. A running alert restarts with the new times.
+     */
+    public static void setStallAlertTimes(final long stallMs, final long onMs, final long cycleMs) {
+        if (stallMs <= 0 || onMs <= 0 || cycleMs <= onMs) {
+            throw new IllegalArgumentException("invalid stall alert times: " + stallMs + "/" + onMs + "/" + cycleMs);
+        }
+        final ChargingHandler handler = (ChargingHandler) getInstance();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.stallThresholdMs = stallMs;
+                handler.alertOnMs = onMs;
+                handler.alertCycleMs = cycleMs;
+                handler.alertTime = 0;
+            }
+        });
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -76,26 +126,27 @@
                 lastLevel = level;
                 lastLevelChangeTime = System.currentTimeMillis();
                 alertTime = 0;
-            } else {//电量超过3小时未变化
-                // If the level has been stuck for over 3 hours, this cycle is used. It sends 1 for
-                // the first hour after the alert starts and 0 from hour one to hour three. At
-                // three hours it resets, so the next message starts a new alert.
-                if (System.currentTimeMillis() - lastLevelChangeTime > 3 * 3600 * 1000) {
+            } else if (stallAlertEnabled) {//电量超过设定时间未变化（默认3小时）
+                // If the alert is enabled and the level has been stuck for over stallThresholdMs
+                // (3 hours by default), this cycle is used. It sends 1 for alertOnMs after the
+                // alert starts (default one hour) and 0 until alertCycleMs (default three hours).
+                // Then it resets, so the next message starts a new alert.
+                if (System.currentTimeMillis() - lastLevelChangeTime > stallThresholdMs) {
                     if (alertTime == 0) {//第一次报警
                         FirmwareCommand.sendPower(1);
 
                         alertTime = System.currentTimeMillis();
                     } else {//已经报警
-                        if (System.currentTimeMillis() - alertTime < 3600 * 1000) {//报警后1小时内
+                        if (System.currentTimeMillis() - alertTime < alertOnMs) {//报警后开启时段内（默认1小时）
                             FirmwareCommand.sendPower(1);
-                        } else if (System.currentTimeMillis() - alertTime < 3 * 3600 * 1000) {//报警后1到3小时
+                        } else if (System.currentTimeMillis() - alertTime < alertCycleMs) {//开启时段后到周期结束（默认1到3小时）
                             FirmwareCommand.sendPower(0);
-                        } else {//报警3小时后重置
+                        } else {//周期结束后重置（默认3小时）
                             alertTime = 0;
                         }
                     }
-                    // While stalled, the return skips both the normal power decision and the
-                    // status update below.
+                    // While stalled with the alert enabled, the return skips both the normal
+                    // power decision and the status update below.
                     return;
                 }
             }
